View data collection only ever looks at a group's first child, so content in any later child cannot be reached. Let callers say by position which child to examine, with an out-of-range position giving null. Existing two-argument calls must behave as they do now.

collectViewData takes a view and a name, requires a ViewGroup, returns null when getChildCount() is zero or less, and then always fetches getChildAt(0). That fixed zero is the whole limitation: the extractor receives whatever sits first in the group, and nothing in the signature lets a caller ask for another child. Where a container puts a decorative or loading view ahead of the real content, the collector looks at the wrong one.

I want the position to be an argument, in a three-argument form of the same method, with the two-argument form delegating to it with 0. Changing the existing signature would break anyone calling it today. Looping over the children until one yields a map is the other option, but it would change results for existing calls and hide which child produced the data. The caller knows the layout, so the caller should choose.

The emptiness check has to become a range check: a position below zero or at or above getChildCount() returns null, in line with how an empty group is treated. Take a group with two children. Today the count passes the check and child 0 is examined, with no way to reach the other. Afterwards, position 1 examines the second child, while positions 2 and -1 return null before any name is compared. The two-argument call still gets child 0, and for an empty group 0 >= 0 holds, so it returns null through the same branch as before. A null child at the chosen position keeps its existing branch.

The comments that promise the first child, including the one at the extract call and the class description, need to speak of the chosen child instead. Tests should pin down that the two-argument call and position 0 agree, that the last valid position reaches the last child, and that -1 and a position equal to the child count both give null.

@@ -1,6 +1,6 @@
 /*
  * Chooses an extractor by comparing a caller-supplied name against decoded key strings, runs it on
- * an activity or on a view's first child, and returns the resulting map or null. Both collectors
+ * an activity or on one child of a view, and returns the resulting map or null. Both collectors
  * test the name against several keys in nested branches, build the matching provider, and call its
  * extract method inside a catch-all. Any failure therefore becomes a null result. The helper
  * methods at the bottom ignore their arguments and return fixed values, so calling them along the
@@ -75,18 +75,24 @@
 
     // Picks the extractor whose key matches name and applies it to the first child of view.
     public static Map<String, Object> collectViewData(View view, String name) {
-        // Only a ViewGroup with a non-null first child is examined. A plain View, an empty group
-        // or a null child each returns null before the name is checked.
+        return collectViewData(view, name, 0);
+    }
+
+    // Picks the extractor in the same way, but applies it to the child of view at childIndex.
+    public static Map<String, Object> collectViewData(View view, String name, int childIndex) {
+        // Only a ViewGroup with a non-null child at childIndex is examined. A plain View, an index
+        // outside the group's children or a null child each returns null before the name is
+        // checked.
         if (!(view instanceof ViewGroup)) {
             computeFlag(0.4016319596613782, 0.783389680173381, 0.8501110739729295);
             return null;
         }
         ViewGroup group = (ViewGroup) view;
-        if (group.getChildCount() <= 0) {
+        if (childIndex < 0 || childIndex >= group.getChildCount()) {
             computeStamp(0.9552661547349761);
             return null;
         }
-        View child = group.getChildAt(0);
+        View child = group.getChildAt(childIndex);
         if (child == null) {
             recordFailure(5192780863828326648L, 0.4091182139309997, 0.48053044F);
             return null;
@@ -120,7 +126,7 @@
         checkState(1333874442, "", "");
         if (extractor != null) {
             try {
-                // Extraction runs on the first child, not on the group that was passed in.
+                // Extraction runs on the chosen child, not on the group that was passed in.
                 return extractor.extract(child);
             } catch (Throwable ignored) {
                 return null;
